The switch details action packs its switch item and search header into a Bundle, but offers no matching way to get them back. A destination has to repeat the argument names as its own string literals and know how each item was stored, so a typo or a changed name only shows up at runtime as a null. Please let the receiving side recover both items, typed and non-null, from the arguments this action produces, including after the screen is recreated. A missing or wrongly typed argument should fail with an error naming it. What the action sends today must stay the same.

The arguments getter does one half of a job. It creates a Bundle and stores the switch item under "switchItem" and the header under "topSearchHeaderItem", using putParcelable or putSerializable depending on what the declared class implements. The other half, getting the two items out again, has no counterpart here. The comment beside the first check even warns that the key must match the name the destination reads, which admits that the agreement rests on two people typing the same string.

That leaves the reader of the Bundle with two things to know. One is the key, which appears as a literal in both the Parcelable and the Serializable branch for each item. The other is the storage form, because a typed getter has to be picked to suit it. If a destination asks for "switchitem" with a lower-case i, Bundle simply returns null, and the failure turns up later, wherever the item is first used. I want the class that chooses the names and the storage to be the one that undoes the choice.

I put the two names into constants in a companion object and have the put calls use them, so writing and reading cannot drift apart. The values remain "switchItem" and "topSearchHeaderItem", because the destination and probably the navigation graph depend on those strings, so existing readers keep finding what they expect. Next to the constants goes fromBundle, which returns an ActionOpenSwitchDetails. Returning the action itself avoids inventing a second holder type for the same two properties, and since equality depends only on the two items, the result can be compared directly with the action that was sent. The search code builds the action by passing an item and a header to the constructor, and that call stays valid.

For reading, I considered mirroring the Parcelable and Serializable branches, but it would duplicate the check for no gain. The untyped Bundle.get returns whatever was stored in either form, and a check against the expected class then settles the type. That method is deprecated on recent Android versions, so I suppress the warning on the one private helper that uses it. The typed replacements need a newer API level and would bring the storage question back.

Recreation needs some care. When a Bundle has been through a parcel, its custom Parcelables are unpacked with the Bundle's class loader, and the default one may not know application classes. So fromBundle sets the loader from this class before the first lookup, since even containsKey can trigger unpacking. This does alter the loader on the Bundle the caller passes in, but not its contents, and for an arguments Bundle holding application types it is the loader one would want anyway.

Take an action with switch item A and header B. Its arguments hold A under "switchItem" and B under "topSearchHeaderItem", both now and afterwards; fromBundle on that Bundle gives an action equal to the first. Now take a Bundle holding only A. Today a lookup of the header by its key quietly yields null. With fromBundle, the caller gets an IllegalArgumentException saying Missing argument "topSearchHeaderItem". If the key is present but holds null or, say, a String, the key check passes and the class check throws instead, with a message giving the key and the expected class name. I keep the two cases apart because an absent key points at the sender, while a wrong type points at a clash over the name.

Tests should pin the round trip, with the rebuilt action equal to the original, and the literal key strings, so that renaming a constant's value by accident is caught. Removing each key in turn should produce an error naming that key, and a String stored under "switchItem" should be rejected. An instrumented test that writes the Bundle to a Parcel and reads it back before calling fromBundle would cover the class loader step, provided both item classes survive parcelling, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action that opens switch details, carrying a SwitchResultItem and a
  * TopSearchHeaderItem. Each read of arguments packs both items into a new Bundle, choosing
- * Parcelable or Serializable storage from each item's class. equals, hashCode and toString depend
- * only on the two items.
+ * Parcelable or Serializable storage from each item's class; fromBundle turns such a Bundle back
+ * into an action. equals, hashCode and toString depend only on the two items.
  */
 package app.listeners
 
@@ -22,12 +22,12 @@
         get() {
             val result = Bundle()
             // The check is on the declared class, not the instance, so the branch taken is fixed
-            // for the type; Parcelable wins when a class implements both. The key "switchItem"
-            // must match the name the destination reads.
+            // for the type; Parcelable wins when a class implements both. The keys must match the
+            // names the destination reads; fromBundle uses the same constants.
             if (Parcelable::class.java.isAssignableFrom(SwitchResultItem::class.java)) {
-                result.putParcelable("switchItem", this.switchItem as Parcelable)
+                result.putParcelable(KEY_SWITCH_ITEM, this.switchItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SwitchResultItem::class.java)) {
-                result.putSerializable("switchItem", this.switchItem as Serializable)
+                result.putSerializable(KEY_SWITCH_ITEM, this.switchItem as Serializable)
             } else {
                 // Reached only when the class implements neither interface, so every read of
                 // arguments throws rather than returning a partial Bundle.
@@ -35,9 +35,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
             } else {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -63,4 +63,32 @@
     override fun toString(): String {
         return "ActionOpenSwitchDetails(switchItem=$switchItem, topSearchHeaderItem=$topSearchHeaderItem)"
     }
+
+    companion object {
+        const val KEY_SWITCH_ITEM = "switchItem"
+        const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+
+        fun fromBundle(bundle: Bundle): ActionOpenSwitchDetails {
+            // Must come before the first lookup: a Bundle restored from a parcel needs the
+            // application's class loader to unpack the items.
+            bundle.classLoader = ActionOpenSwitchDetails::class.java.classLoader
+            return ActionOpenSwitchDetails(
+                readItem(bundle, KEY_SWITCH_ITEM, SwitchResultItem::class.java),
+                readItem(bundle, KEY_TOP_SEARCH_HEADER_ITEM, TopSearchHeaderItem::class.java)
+            )
+        }
+
+        // The untyped get covers both Parcelable and Serializable storage.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readItem(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Missing argument \"$key\"")
+            }
+            val item = bundle.get(key)
+            if (!type.isInstance(item)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a non-null " + type.name)
+            }
+            return type.cast(item)!!
+        }
+    }
 }
